The sync result only exposes raw getters. Every caller that needs to know whether the authorized user already has a health card, a medical card or a card link must null-check the nested objects itself. Callers should be able to ask the result directly what is linked.

Param is a plain holder. The sync response fills it with the health card details, the real-name certificate, the mobile card link and the patient's medical card. The header comment says it has no logic of its own. The presenter that accepts a SyncAuthInfoResponseEntity probably branches on which of these parts came back, for example to decide whether to offer card binding. The only way to do that today is to call getEhcInfo(), getMedicalCardDTO() or getUserCardLinkDTO() and compare the result with null at each call site. The meaning "this user already has X linked" therefore lives outside the class that carries the data.

I want the answer to live on Param as small boolean queries, one per linked item the response describes: hasEhcInfo(), hasMedicalCard() and hasUserCardLink(). Each one simply tests whether its field is non-null. I considered a single isBound() that combines them, but what counts as "bound" differs by screen, so one question per item is more honest. I leave userCert alone, because the certificate is about real-name identity, not about something being linked. I also avoid interpreting certifyStatus, because its possible values are not defined anywhere in this class.

The methods start with "has", not "get" or "is". Bean-style JSON mappers therefore will not treat them as extra properties, and field-based mappers ignore methods entirely. The serialized fields stay unchanged, but Param declares no serialVersionUID, so the default one computed from its methods changes with the new public methods. The existing getters and setters keep their behaviour, so current callers compile and work as before. The header comment says Param has no logic, which would become false, so I update it.

Take an example. If the response carries an ehcInfo object but medicalCardDTO is null, then today a caller gets an object from getEhcInfo() and null from getMedicalCardDTO(). With the new methods, hasEhcInfo() returns true and hasMedicalCard() returns false. A test should set each field on a fresh Param and check that only the matching query flips from false to true.

@@ -3,7 +3,8 @@
  * It extends BaseEntity with Param as its payload type, and Param bundles the health card info,
  * real-name user certificate, the user's card links, the patient's medical card, and the
  * third-party account's ID, name, real-name status and auth code. Param is a plain bean with
- * getters and setters and no logic of its own.
+ * getters and setters, plus small queries telling whether the health card, medical card and
+ * card link are present in the result.
  */
 package com.taltalio.healthlinyi.mine.bean;
 
@@ -129,6 +130,27 @@
         public void setUserCert(UserCert userCert) {
             this.userCert = userCert;
         }
+
+        /**
+         * Whether the authorized user already has an electronic health card.
+         */
+        public boolean hasEhcInfo() {
+            return ehcInfo != null;
+        }
+
+        /**
+         * Whether the patient already has a medical card on file.
+         */
+        public boolean hasMedicalCard() {
+            return medicalCardDTO != null;
+        }
+
+        /**
+         * Whether a mobile visual card link exists for the user.
+         */
+        public boolean hasUserCardLink() {
+            return userCardLinkDTO != null;
+        }
     }
 
 }
